The instance uuid layout is spelled out with bare numbers in every lookup in vpmTreeServices, and the rule for which levels contribute to a clink array is written twice. A change to either rule has to be repeated by hand, and the copies already disagree. A child without a uuid is skipped by the coid/compid searches, but makes findInstLeaf fail with a NullPointerException.

Each rule should be stated once, and findInstLeaf should skip such children and keep looking. All other results, including clink arrays, graph ids, trace texts and merge behaviour, must stay as they are.

Two pieces of knowledge decide where a leaf sits in the tree, and both are scattered. The first is the layout of an instance uuid: 82 characters, with the coid starting at 34, the compid at 50 and the clink at 66, each 16 characters long. The second is the climb along father links that turns a leaf into a list of clinks. Every method that needs one of them carries its own copy.

The uuid layout appears four times. findInstLeaf cuts the clink at 66 to 82, findRefLeaf cuts the coid and the compid, findDirectRefLeaf cuts all three, and mergeNode cuts the clink twice in one nested loop. Each copy has its own length test against 82, and nothing ties the numbers together.

The copies have already drifted apart. findRefLeaf and findDirectRefLeaf test the uuid for null before they look at its length. findInstLeaf calls toStringInstanceUuid on whatever getUuid returns, so a uuid-less child standing before the wanted one ends the search with a NullPointerException, even though such a child could never match.

The climb is duplicated in the same way. getClinkArrayAsString and getGraphInfo hold the same loop with the same two branches: a PART_LIST under another PART_LIST gives its own clink, and document, CATIA_MODEL and feature levels give a fixed 16-character constant. One prepends to a string, the other inserts at index 0 of a vector. getGraphId and getGraphInfo then end with identical hash code blocks.

For the layout I want a handful of private constants and one small reader that takes a leaf and a start position. It returns null when the leaf has no uuid or when the string is not 82 characters long. Null suits the callers because equalsIgnoreCase(null) is false, which is already how findInstLeaf treats a uuid of another length.

I considered a separate value class that parses a uuid into its three parts. It would be tidy, but this class is a set of static helpers working on strings, and the callers need at most three substrings. One reader beside the constants keeps to the existing style and leaves the public surface alone.

For the climb, the loop in getGraphInfo is the better one to keep, since a list can be joined into a string but a string has to be cut up again. I move it into a private method that only collects clinks. getClinkArrayAsString joins the list, and getGraphInfo calls the collector and then asks getGraphId for the id. Having getClinkArrayAsString call getGraphInfo directly would be shorter, but it would compute a graph id only to throw it away.

getGraphId can lean on getRootNode instead of climbing by itself. This rests on getRootNode returning the leaf just below the nearest handler, the topmost leaf when there is no handler, or the leaf itself when it is one, and I have to check that contract as I go. If the returned leaf is not a handler and still has a father, that father is the handler whose hash code is wanted. Otherwise the returned leaf supplies the hash. The cost is that getGraphInfo climbs twice, which should be negligible for a tree of this sort.

Take a handler above PART_LIST A, above PART_LIST B, above a document D, and let the clink of B be 00000000000000B1. Today getClinkArrayAsString on D first prepends 2020202020202020 for D, then the clink of B, and A adds nothing because its father is no PART_LIST. The result is 00000000000000B12020202020202020. With the shared collector the vector holds the same two entries in the same order, and joining them gives the same 32 characters.

Now take a PART_LIST with two children, the first without a uuid and the second carrying that clink, and call findInstLeaf with 00000000000000B1. The present code dereferences the null uuid of the first child and throws. With the shared reader the first child yields null, the comparison is false, the second child matches, and the recursive call receives an empty array and returns it.

mergeNode needs a little more care, because it falls back to the whole instance uuid when there is no clink. I give that rule its own small method, built on the same reader. A child with no uuid at all still fails there as it does now: it has no identity to compare, so letting it through would append it again on every merge. That would be a new behaviour nobody has asked for, and I leave it out.

Some details have to survive the move. getGraphInfo inserts at the front of the caller's vector and does not clear it, so the collector must do the same. findRefLeaf must not touch its coid argument for a leaf without a readable uuid, hence the null test before the comparison. findDirectRefLeaf must trace only the children that have the 82-character layout, with the same text. The comments that describe a single upward walk or sibling loops need rewording as well, since they would no longer be true.

The public signatures stay as they are, which matters because other parts of the program call getGraphInfo, getGraphId, getClinkArrayAsString, findRefLeaf and findDirectRefLeaf directly. The constant for levels without a clink also serves as the starting value in getUuidListForSelection, so that method should use the shared name too.

A test should pin the two examples above, plus a handler passed in directly, which must give an empty clink array and its own hash as the graph id. It should also call getGraphInfo with a vector that already has an entry and check that the entry ends up last. For the searches, a child with a uuid of another length and one with none should both be passed over by findInstLeaf, findRefLeaf and findDirectRefLeaf. For mergeNode, a reloaded child whose clink differs only in case from a saved one must not be added again.

@@ -58,6 +58,44 @@
 	public final static int ROOT_NODE = 8;
 	public final static int NODE = 16;
 
+	// Layout of an instance uuid: coid, compid and clink are its last three blocks, each of
+	// ID_LENGTH characters. A string of any other total length carries none of them.
+	private final static int INST_UUID_LENGTH = 82;
+	private final static int COID_START = 34;
+	private final static int COMPID_START = 50;
+	private final static int CLINK_START = 66;
+	private final static int ID_LENGTH = 16;
+
+	// Fills the slot of a level that has no clink of its own in a clink array.
+	private final static String DUMMY_CLINK = "2020202020202020";
+
+	/**
+	 * Returns the block of the leaf's instance uuid that begins at start (one
+	 * of COID_START, COMPID_START, CLINK_START), or null when the leaf has no
+	 * uuid or its instance uuid does not have the expected length.
+	 */
+	private static String getUuidBlock(PELeaf leaf, int start) {
+		Uuid uuid = leaf.getUuid();
+		if (uuid == null)
+			return null;
+		String instanceUuid = uuid.toStringInstanceUuid();
+		if (instanceUuid.length() != INST_UUID_LENGTH)
+			return null;
+		return instanceUuid.substring(start, start + ID_LENGTH);
+	}
+
+	/**
+	 * Returns the string by which mergeNode recognizes an instance: its clink,
+	 * or the whole instance uuid when that holds no clink. The leaf must have
+	 * a uuid.
+	 */
+	private static String getMergeKey(PELeaf leaf) {
+		String clink = getUuidBlock(leaf, CLINK_START);
+		if (clink != null)
+			return clink;
+		return leaf.getUuid().toStringInstanceUuid();
+	}
+
 	/**
 	 * Find leaf corresponding to a CLink. Traverse and returns leaf matching
 	 * input CLinkArray
@@ -81,28 +119,21 @@
 		// 32-character array, the first 16 select a child of leaf, the recursive call matches the
 		// last 16 among that child's children, and the next call receives an empty string and
 		// returns the grandchild.
-		String tmp = clinkArray.substring(0, 16);
+		String tmp = clinkArray.substring(0, ID_LENGTH);
 
 		if (leaf instanceof PENode) {
 			PELeaf[] allChildren = ((PENode) leaf).getChildren();
 			if (allChildren != null)
 				for (int i = 0; i < allChildren.length; i++) {
-					Uuid tmpUuid = allChildren[i].getUuid();
-					String _clink = null;
-					// Only children whose instance uuid is exactly 82 characters carry a clink, in
-					// characters 66 to 81; the others leave _clink null, and
+					// Children without a uuid, or with one of another length, give a null clink;
 					// equalsIgnoreCase(null) is false, so they never match.
-					if (tmpUuid.toStringInstanceUuid().length() == 82) {
-						_clink = tmpUuid.toStringInstanceUuid().substring(66,
-								82);
-					}
+					String _clink = getUuidBlock(allChildren[i], CLINK_START);
 					// The first child whose clink matches, ignoring case, is followed; later
 					// children with the same clink are not tried, even if the chosen branch fails
 					// deeper down.
 					if (tmp.equalsIgnoreCase(_clink)) {
 						trace.println("ok still navigating");
-						String remaining = clinkArray.substring(16, clinkArray
-								.length());
+						String remaining = clinkArray.substring(ID_LENGTH);
 						return findInstLeaf(allChildren[i], remaining);
 					}
 				}
@@ -162,21 +193,12 @@
 		trace.println("findreffind " + leaf.getName() + "  uuid="
 				+ (tmpUuid != null ? tmpUuid.toStringInstanceUuid() : null));
 
-		if (tmpUuid != null) {
-			// Coid is read from characters 34–49 and compid from 50–65 of the 82-character
-			// instance uuid; leaves with another length or no uuid are never collected, though
-			// their children are still searched.
-			if (tmpUuid.toStringInstanceUuid().length() == 82) {
-				String uuidCoid = tmpUuid.toStringInstanceUuid().substring(34,
-						50);
-				String uuidCompid = tmpUuid.toStringInstanceUuid().substring(
-						50, 66);
-
-				if (coid.equalsIgnoreCase(uuidCoid)
-						&& compid.equalsIgnoreCase(uuidCompid)) {
-					refLeaves.addElement(leaf);
-				}
-			}
+		// Leaves without a uuid, or with one of another length, are never collected, though
+		// their children are still searched.
+		String uuidCoid = getUuidBlock(leaf, COID_START);
+		if (uuidCoid != null && coid.equalsIgnoreCase(uuidCoid)
+				&& compid.equalsIgnoreCase(getUuidBlock(leaf, COMPID_START))) {
+			refLeaves.addElement(leaf);
 		}
 		if (leaf instanceof PENode) {
 			PELeaf[] allChildren = ((PENode) leaf).getChildren();
@@ -195,49 +217,17 @@
 	 * String.
 	 */
 	public static String getClinkArrayAsString(PELeaf leaf) {
-		byte[] ret = null;
-		String graphId = "";
-		String tmpCLink = "";
 		if (leaf == null) {
-			return graphId;
-		}
-		PELeaf rootClinkNode = leaf;
-		stringToByteServices conv = new stringToByteServices();
-
-		PELeaf curLeaf = leaf;
-		String type = ((PELeaf) curLeaf.getType()).getName();
-		PELeaf f = null;
-		// Walks father links up from leaf and stops at the first ancestor whose type name contains
-		// CONFIG_HANDLER, which also matches TEMP_CONFIG_HANDLER; that ancestor adds nothing. Each
-		// piece is prepended, so the result reads from the top down.
-		while ((curLeaf != null) && (type.indexOf("CONFIG_HANDLER") == -1)) {
-			f = curLeaf.getFather();
-			// A PART_LIST adds its own clink only when its father is also a PART_LIST, so the
-			// topmost PART_LIST under the handler, the root findInstLeaf starts from, contributes
-			// nothing. Example: for CONFIG_HANDLER > PART_LIST A > PART_LIST B > DOC D, starting
-			// at D gives clink(B) followed by the constant, 32 characters, whose first 16
-			// findInstLeaf resolves from A to B.
-			if (type.equals("PART_LIST") && f != null
-					&& ((PELeaf) (f.getType())).getName().equals(type)) {
-				tmpCLink = conv.seqToString(((CDMAUuid) curLeaf.getUuid())
-						.getCLink());
-				graphId = tmpCLink + graphId;
-
-			} else if (type.startsWith("DOC") || type.equals("CATIA_MODEL")
-					|| type.startsWith("FEAT")) {
-				// Document, CATIA_MODEL and feature leaves add a fixed 16-character constant in
-				// place of a clink, so each such level still fills one 16-character slot.
-				tmpCLink = "2020202020202020";
-				graphId = tmpCLink + graphId;
-			}
-
-			rootClinkNode = curLeaf;
-			curLeaf = curLeaf.getFather();
-			if (curLeaf != null)
-				type = ((PELeaf) curLeaf.getType()).getName();
-		}
-
-		return graphId;
+			return "";
+		}
+		// The list is ordered from the top down, and so is the string joined from it.
+		Vector clinkList = new Vector();
+		collectClinks(leaf, clinkList);
+		StringBuffer clinkArray = new StringBuffer();
+		for (int i = 0; i < clinkList.size(); i++) {
+			clinkArray.append((String) clinkList.elementAt(i));
+		}
+		return clinkArray.toString();
 	}
 
 	/**
@@ -248,26 +238,17 @@
 		// Returns the decimal absolute hash code of the nearest CONFIG_HANDLER-type ancestor, or
 		// of the topmost ancestor when there is none, so leaves in the same graph share an id;
 		// getSelectedLeaves filters the selection by it. A leaf whose own type name contains
-		// CONFIG_HANDLER skips the loop and yields its own hash.
-		String graphId = "";
+		// CONFIG_HANDLER yields its own hash.
 		if (leaf == null)
-			return graphId;
-
-		PELeaf rootClinkNode = leaf;
-		PELeaf curLeaf = leaf;
-		String type = ((PELeaf) curLeaf.getType()).getName();
-		while ((curLeaf != null) && (type.indexOf("CONFIG_HANDLER") == -1)) {
-			rootClinkNode = curLeaf;
-			curLeaf = curLeaf.getFather();
-			if (curLeaf != null)
-				type = ((PELeaf) curLeaf.getType()).getName();
-		}
-		if (curLeaf != null) {
-			graphId = String.valueOf(Math.abs(curLeaf.hashCode()));
-		} else {
-			graphId = String.valueOf(Math.abs(rootClinkNode.hashCode()));
-		}
-		return graphId;
+			return "";
+
+		PELeaf top = getRootNode(leaf);
+		// getRootNode stops just below the handler, so a father above a non-handler root is
+		// that handler.
+		String type = ((PELeaf) top.getType()).getName();
+		if (type.indexOf("CONFIG_HANDLER") == -1 && top.getFather() != null)
+			top = top.getFather();
+		return String.valueOf(Math.abs(top.hashCode()));
 	}
 
 	/**
@@ -277,7 +258,7 @@
 	 * root leaf.
 	 */
 	public static String getGraphInfo(PELeaf leaf, Vector clinkList) {
-		// Combines getClinkArrayAsString and getGraphId in one upward walk: the same clinks and
+		// Combines getClinkArrayAsString and getGraphId in one call: the same clinks and
 		// constants go into clinkList, each inserted at index 0 so the list ends up ordered from
 		// the top down, and the returned string is the same graph id. clinkList is not cleared
 		// first, so callers pass an empty vector; removeAllInstances empties its vector after each
@@ -286,10 +267,24 @@
 		if (leaf == null)
 			return graphId;
 
-		String tmpCLink = null;
+		collectClinks(leaf, clinkList);
+		graphId = getGraphId(leaf);
+		return graphId;
+	}
+
+	/**
+	 * Inserts at the head of clinkList the clinks met while walking father
+	 * links up from leaf, so that they end up ordered from the top down. The
+	 * walk stops at the first leaf whose type name contains CONFIG_HANDLER,
+	 * which also matches TEMP_CONFIG_HANDLER; that leaf adds nothing.
+	 */
+	private static void collectClinks(PELeaf leaf, Vector clinkList) {
+		// A PART_LIST adds its own clink only when its father is also a PART_LIST, so the
+		// topmost PART_LIST under the handler, the root findInstLeaf starts from, contributes
+		// nothing. Document, CATIA_MODEL and feature leaves add DUMMY_CLINK, so each such level
+		// still fills one slot. Example: for CONFIG_HANDLER > PART_LIST A > PART_LIST B > DOC D,
+		// starting at D gives clink(B) followed by DUMMY_CLINK.
 		stringToByteServices conv = new stringToByteServices();
-
-		PELeaf rootClinkNode = leaf;
 		PELeaf curLeaf = leaf;
 		String type = ((PELeaf) curLeaf.getType()).getName();
 		PELeaf f = null;
@@ -301,22 +296,14 @@
 						.getUuid()).getCLink()), 0);
 			} else if (type.startsWith("DOC") || type.equals("CATIA_MODEL")
 					|| type.startsWith("FEAT")) {
-				clinkList.insertElementAt("2020202020202020", 0);
+				clinkList.insertElementAt(DUMMY_CLINK, 0);
 			}
-			rootClinkNode = curLeaf;
 			// Stepping to the already-fetched father f gives the same walk as the getFather call
-			// in the sibling methods.
+			// in getRootNode.
 			curLeaf = f;
 			if (curLeaf != null)
 				type = ((PELeaf) curLeaf.getType()).getName();
 		}
-
-		if (curLeaf != null) {
-			graphId = String.valueOf(Math.abs(curLeaf.hashCode()));
-		} else {
-			graphId = String.valueOf(Math.abs(rootClinkNode.hashCode()));
-		}
-		return graphId;
 	}
 
 	/**
@@ -552,14 +539,12 @@
 					.append(aCoid).append(",   compid = ").append(aCompid)
 					.append(",  clink = ").append(aClink).toString(), 2);
 			for (int i = 0; i < children.length; i++) {
-				Uuid uuid = children[i].getUuid();
-				if (uuid != null && uuid.toStringInstanceUuid().length() == 82) {
-					String uuidStr = uuid.toStringInstanceUuid();
-					String _coid = uuidStr.substring(34, 50);
-					String _compid = uuidStr.substring(50, 66);
-					// The clink is everything from character 66 on, the last 16 characters of the
-					// 82-character uuid; children with another length or no uuid are skipped.
-					String _clink = uuidStr.substring(66);
+				// Children without a uuid, or with one of another length, have no coid and are
+				// skipped; the others have all three blocks.
+				String _coid = getUuidBlock(children[i], COID_START);
+				if (_coid != null) {
+					String _compid = getUuidBlock(children[i], COMPID_START);
+					String _clink = getUuidBlock(children[i], CLINK_START);
 					trace.println((new StringBuffer("\t _coid = ")).append(
 									_coid).append(",  _compid = ").append(
 									_compid).append(",  _clink = ").append(
@@ -723,18 +708,9 @@
 		// no clink, so it is compared by its whole instance uuid.
 		for (int i = 0, len = children.length; i < len; i++) {
 			boolean childExists = false;
-			Uuid childUuid = children[i].getUuid();
-			String childClink = childUuid.toStringInstanceUuid();
-			if (childUuid.toStringInstanceUuid().length() == 82) {
-				childClink = childUuid.toStringInstanceUuid().substring(66, 82);
-			}
+			String childClink = getMergeKey(children[i]);
 			for (int j = 0; j < existingChildren.length && childExists == false; j++) {
-				Uuid parentUuid = existingChildren[j].getUuid();
-				String parentClink = parentUuid.toStringInstanceUuid();
-				if (parentUuid.toStringInstanceUuid().length() == 82) {
-					parentClink = parentUuid.toStringInstanceUuid().substring(
-							66, 82);
-				}
+				String parentClink = getMergeKey(existingChildren[j]);
 				// skip instances that are already there
 				if (childClink != null && childClink.equalsIgnoreCase(parentClink))
 					childExists = true;
@@ -841,7 +817,7 @@
 			String clinkArray = "";
 
 			PELeaf node = leaves[i];
-			String graphId = "2020202020202020"; // DUMMY
+			String graphId = DUMMY_CLINK;
 			if (node != null) {
 				graphId = getClinkArrayAsString(node);
 			}
